The widget channel tests cover only the ordinary paths. They never check that switching weeks back to a Sunday start undoes the Monday grid. They never show that a click carrying an explicit event id passes that id on, or that broadcast event clicks carry either their id or -1. They never show that a broadcast with an unrecognised action stays away from Dart while the plugin is attached.

These are the inputs most likely to regress quietly. Add cases that pin each of them down without loosening any existing check.

The test class drives the artful.widget channel and widget clicks through the host. Each case launches MainActivity, calls a channel method or sends a click, and then inspects widget views, stored settings or the messages queued for Dart. The happy paths are covered well. The setOptions test sets monday_start to true and checks that textDay0 goes GONE and textDay7 turns VISIBLE. The running-click test opens four intents and expects two messages. The broadcast test sends a CLICK_DAY both ways and then checks that nothing arrives after the activity is destroyed.

What is missing is the other side of each of those inputs. The Monday start is only ever switched on. A setting applied as a one-way shift, such as a grid offset added on top of the previous layout or a flag that is set but never cleared, would pass today. It would still leave users stuck on Monday-started weeks after they change their mind. So I want a case that sets monday_start true, confirms textDay0 is GONE, then sets it false. The case should then check that isMondayStart reports false and that textDay0 is VISIBLE again. This mirrors the existing comment that the grid shows textDay0 before options are set. I do not assert anything about textDay7 on the Sunday side, because nothing in the current tests says what it should be then.

That check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue on a negation. A negation would read worse and break the style of the neighbouring assertions.

For clicks that open the running app, the existing case only shows that a click without EVENT_ID carries -1. The comment says exactly that. It leaves open whether a real id is ever passed through. A handler that always sends -1, or that reads the id under the wrong key, would satisfy the current assertions. I add a fifth open: a CLICK_EVENT with EVENT_ID 7 and EVENT_START "2026-12-16". The expected messages then grow from two to three. The new third message is onClickEvent with a map of EVENT_ID 7 and EVENT_START "2026-12-16", and still no LAUNCHED key. The opening comment has to change from four opens to five, and it has to say that three of them reach Dart. The unknown action and the bare intent still produce nothing.

Taking the numbers, under the present lines the list holds two messages: onClickEvent with EVENT_ID -1 and start "2026-12-14", then onClickDay for "2026-12-15". Under the new lines it holds those two in the same order, followed by onClickEvent with EVENT_ID 7 and start "2026-12-16". I append the new open after the other four rather than placing it earlier. That way the existing indices 0 and 1 and their assertions stay exactly as they are.

The broadcast path needs the same attention. The running-click test already shows that an intent with action com.artfulagenda.widget.OTHER opening MainActivity is ignored. Nothing shows the same for a broadcast while the plugin is still attached. The only empty-result check in the broadcast test comes after destroy, where the receivers are gone anyway. A receiver that accepted any action, or that treated every broadcast as a day click, would go unnoticed.

So, before the activity is destroyed, I send an OTHER broadcast carrying an EVENT_DAY extra. It goes both through the context and through LocalBroadcastManager. After runPending, newMessages must be empty. I give it an EVENT_DAY extra on purpose. Without one, a receiver that keys only on the presence of that extra would slip through. At that point the two earlier CLICK_DAY messages have already been drained by the preceding newMessages calls, so an empty list really means the OTHER broadcast produced nothing.

Event clicks by broadcast are not tested at all, only day clicks. I add a separate case so the LAUNCHED test stays focused on its own subject. It sends two CLICK_EVENT broadcasts in a row. The first carries EVENT_ID 7 and EVENT_START "2026-12-14". The second carries only EVENT_START "2026-12-16". After one runPending, both should arrive as onClickEvent, in send order. The first map holds EVENT_ID 7, the start and LAUNCHED true. The second holds EVENT_ID -1, its start and LAUNCHED true. The -1 default and the LAUNCHED key are the same conventions the other two tests already establish, one for opens and one for day broadcasts. The new case checks that broadcast event clicks follow both at once. That they do so is probably true of the handler but still has to be checked against it.

I considered folding the broadcast event clicks into the existing broadcast test. That test, however, is about the lifetime of the receivers: attached, then detached. Mixing in payload checks would make a failure there ambiguous. I also considered testing set_options with an unknown font or an invalid cover URL. Nothing in the existing tests hints at what the plugin should do for those, though, so any assertion would be a guess rather than a pinned behaviour. The same goes for update_now with no widgets placed. These cases stick to inputs whose expected outcome follows from conventions the file already asserts.

The Sunday-start case places only the monthly widget, because the agenda row has nothing to say about week starts. It reuses the options helper with "Lora" in both calls. That keeps the font constant, so the only difference between the two set_options calls is monday_start. It still runs inside a try with Api, as the other setOptions test does, since set_options reloads the cover from the local server.

The file header describes what the class covers, and it should now mention the edge cases. I extend it by one sentence that names unknown click actions, clicks without an event id and the switch back to Sunday-started weeks. None of the existing assertions are removed or relaxed. The running-click size check moves from 2 to 3 only because a fifth open is added, and the first two messages are still checked exactly as before. Every new call apart from assertFalse is one the file already makes in the same form: host.open, host.call, host.place, host.view, sendBroadcast through both routes, runPending and newMessages.

@@ -3,11 +3,13 @@
  * update_now, send_logs and set_access_token are called through host.call and checked by their
  * reply kind and by what the widgets and stored settings show afterwards. Clicks arrive either as
  * intents opening MainActivity or as broadcasts, and each test reads the messages sent to Dart
- * with host.newMessages.
+ * with host.newMessages. Unknown click actions, clicks without an event id and a switch back to
+ * Sunday-started weeks are covered as edge cases.
  */
 package com.example.artfulagendaflutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,24 @@
 	}
 
 	@Test
+	public void setOptionsWithSundayStartRestoresTheSundayGrid() throws Exception
+	{
+		try (Api api = new Api(host.context))
+		{
+			host.launch(new Intent(Intent.ACTION_MAIN));
+			int monthly = host.place(MonthlyWidget.class, 360, 420);
+			assertEquals("success", host.call("artful.widget", "set_options", options("Lora", true)).kind);
+			assertEquals(View.GONE, host.view(monthly).findViewById(R.id.textDay0).getVisibility());
+
+			// Turning monday_start off again must undo the shift rather than keep the Monday grid.
+			assertEquals("success", host.call("artful.widget", "set_options", options("Lora", false)).kind);
+
+			assertFalse(ArtfulWidgetService.isMondayStart(host.context));
+			assertEquals(View.VISIBLE, host.view(monthly).findViewById(R.id.textDay0).getVisibility());
+		}
+	}
+
+	@Test
 	public void updateNowAsksEveryPlacedWidgetToUpdate() throws Exception
 	{
 		try (Api api = new Api(host.context))
@@ -133,21 +153,25 @@
 	{
 		host.launch(new Intent(Intent.ACTION_MAIN));
 
-		// Four opens: an event click, a day click, an unknown action and no action. Only the first
-		// two reach Dart.
+		// Five opens: an event click, a day click, an unknown action, no action and an event click
+		// with an id. The unknown action and no action do not reach Dart.
 		host.open(new Intent(host.context, MainActivity.class).setAction("com.artfulagenda.widget.CLICK_EVENT").putExtra("EVENT_START", "2026-12-14"));
 		host.open(new Intent(host.context, MainActivity.class).setAction("com.artfulagenda.widget.CLICK_DAY").putExtra("EVENT_DAY", "2026-12-15"));
 		host.open(new Intent(host.context, MainActivity.class).setAction("com.artfulagenda.widget.OTHER"));
 		host.open(new Intent(host.context, MainActivity.class));
+		host.open(new Intent(host.context, MainActivity.class).setAction("com.artfulagenda.widget.CLICK_EVENT").putExtra("EVENT_ID", 7).putExtra("EVENT_START", "2026-12-16"));
 
 		List<rc.c_2.Message> messages = host.newMessages();
 		// The argument maps carry no LAUNCHED key for clicks that open the running app.
-		assertEquals(2, messages.size());
+		assertEquals(3, messages.size());
 		assertEquals("onClickEvent", messages.get(0).method);
 		// A click without an event id carries -1.
 		assertEquals(Map.of("EVENT_ID", -1, "EVENT_START", "2026-12-14"), messages.get(0).arguments);
 		assertEquals("onClickDay", messages.get(1).method);
 		assertEquals(Map.of("EVENT_DAY", "2026-12-15"), messages.get(1).arguments);
+		// A click with an event id passes that id on instead of -1.
+		assertEquals("onClickEvent", messages.get(2).method);
+		assertEquals(Map.of("EVENT_ID", 7, "EVENT_START", "2026-12-16"), messages.get(2).arguments);
 	}
 
 	@Test
@@ -167,6 +191,13 @@
 		host.runPending();
 		assertEquals(Map.of("EVENT_DAY", "2026-12-15", "LAUNCHED", true), host.newMessages().get(0).arguments);
 
+		// A broadcast with an action the plugin does not know reaches Dart in neither form.
+		Intent other = new Intent("com.artfulagenda.widget.OTHER").putExtra("EVENT_DAY", "2026-12-15");
+		host.context.sendBroadcast(other);
+		LocalBroadcastManager.getInstance(host.context).sendBroadcast(other);
+		host.runPending();
+		assertTrue(host.newMessages().isEmpty());
+
 		// Once the activity is destroyed, neither kind of broadcast reaches Dart.
 		host.activity.pause().stop().destroy();
 		host.context.sendBroadcast(day);
@@ -174,4 +205,22 @@
 		host.runPending();
 		assertTrue(host.newMessages().isEmpty());
 	}
+
+	@Test
+	public void broadcastEventClicksCarryTheirIdOrMinusOne()
+	{
+		host.launch(new Intent(Intent.ACTION_MAIN));
+
+		// One event click with an id and one without, both sent as broadcasts.
+		host.context.sendBroadcast(new Intent("com.artfulagenda.widget.CLICK_EVENT").putExtra("EVENT_ID", 7).putExtra("EVENT_START", "2026-12-14"));
+		host.context.sendBroadcast(new Intent("com.artfulagenda.widget.CLICK_EVENT").putExtra("EVENT_START", "2026-12-16"));
+		host.runPending();
+
+		List<rc.c_2.Message> messages = host.newMessages();
+		assertEquals(2, messages.size());
+		assertEquals("onClickEvent", messages.get(0).method);
+		assertEquals(Map.of("EVENT_ID", 7, "EVENT_START", "2026-12-14", "LAUNCHED", true), messages.get(0).arguments);
+		assertEquals("onClickEvent", messages.get(1).method);
+		assertEquals(Map.of("EVENT_ID", -1, "EVENT_START", "2026-12-16", "LAUNCHED", true), messages.get(1).arguments);
+	}
 }
